The order checks in the player-side tests can pass when an event never happens. `firstLine` returns -1 for a missing line, and the tests compare those indexes directly. So if the drinking animation never spawned its lightning, "lightning before laugh" would still hold. Order checks should fail when any of their events is missing.

They should also be able to look only at the part of the log after a chosen point. That way the pedestal test can confirm that the second voice stop comes before the laugh when the flying potion lands, as its comment describes.

Today the file has one helper for ordering, `firstLine`. It walks `console.server.output` from line 0 and returns the index of the first line containing the text, or -1 if no line does. The only ordering assertions are in the drinking test. They compare `firstLine("spawned lightning")` with `firstLine("sound jalvovan:evil_laugh")`, then the laugh with the enabled chat message, using a plain less-than.

That comparison has a hole. Because -1 is smaller than every real index, a missing earlier event always looks like it came first. Suppose the laugh lands on line 40 and the enabled message on line 41, but lightning is never printed. The first comparison is -1 < 40, which is true. The second is 40 < 41, also true. The test passes even though the animation skipped the very event its comment puts first.

A missing later event is caught only by accident: laugh at 40 compared with an absent enabled message gives 40 < -1, which fails. So every position in the chain but the first is checked for presence, and the first is not. The helper's doc comment even says it returns -1 so that "two events can be ordered by comparing their indexes". That invites exactly this mistake.

The second gap is that `firstLine` always starts at line 0. Events that repeat cannot be ordered. The pedestal test is the clear case. The voice is stopped once when the pedestal breaks and again when the potion lands, and the comment says that after 72 ticks "the voice is stopped again and the laugh plays". The test only counts two stop lines and checks that a laugh was printed somewhere. It does not tie the second stop to the landing, or the laugh to coming after it. A first-occurrence search from line 0 always finds the stop printed at the break, so it could never express that order.

I want a single assertion that owns both presence and order, instead of scattering `assertTrue(a < b)` calls that each need a guard. So I plan an `assertInOrder(int from, String... texts)`. It looks up the first line at or after `from` for each text. It fails with a message naming the text if there is none. It also requires each found line to be strictly greater than the one found for the text before it.

To support that, `firstLine` gains a `from` parameter and starts its loop there rather than at 0. It is private and used only by the ordering code, so changing its signature touches nothing else. I fold the old single-argument form into the new one instead of keeping both.

One alternative is to keep `firstLine` as it is and add `assertNotEquals(-1, ...)` before each comparison. That would fix the drinking test, but it leaves the pedestal case impossible and repeats the guard everywhere. Another is "subsequence" semantics, where each text is searched for after the previous match. That is weaker than what the drinking test checks now. If the laugh were printed once before the lightning and once after, the current check fails, and subsequence matching would let it pass. I keep first-occurrence semantics within the window, so no existing order check is loosened. The only change is that absence now fails.

In the drinking test, the two raw comparisons become one call. It checks, from line 0, the lightning, then the laugh, then "Steve [chat] " plus the enabled message. With lightning missing, the old lines pass on -1 < 40. The new line fails with "no log line from 0 on contains "spawned lightning"". When all three are present at, say, lines 38, 40 and 41, both versions pass, so a correct run is judged the same way.

The drink_second check after the further 80 ticks is currently only `printed("sound jalvovan:drink_second")`. The comment says it comes "within 80 ticks after that", meaning after the enabled message. I replace it with an order check from the enabled chat line to drink_second. This still asserts that drink_second is present, and it adds that it comes after the message. Earlier in the test, the 19-tick window already shows the enabled message is absent before the 40-tick run, so this ordering matches the described timeline.

In the pedestal test, I record `console.server.output.size()` just before the 72-tick run. I then check, from that line on, the stop of `jalvovan:animation_voice` for Steve followed by the evil laugh. The stop printed at the break sits before the mark, so the search cannot pick it up. The check passes only if a new stop comes during the landing and the laugh follows it. The existing count of two stop lines stays. The bare `printed` check for the laugh is subsumed, since the order check demands the laugh too. I adjust the comment to say the laugh plays after the voice is stopped again.

Edge cases in the helper: a `from` at or past the end of the log simply finds nothing, so every text fails as missing, which is the honest result. A single text reduces to a presence check from `from`. Repeating the same text twice fails, because both lookups return the same line and strictness is required. That is right for an order check and does not affect the calls I make.

The failure messages name the text and the line numbers involved, so a broken order shows which pair is out of place. With the old comparisons, a failure reported only that a boolean was false.

Finally, the file's header comment says "firstLine turns the log into order checks". It should now mention `assertInOrder`, and that an order check fails when one of its lines is missing. The doc comment on `firstLine` still justifies -1 by comparing indexes, so I rewrite it to describe the search from `from` and move the warning about -1 into the doc on `assertInOrder`. The other tests don't compare indexes and keep their checks unchanged.

@@ -2,7 +2,8 @@
  * Exercises the player side of the mod: drinking the potion, the abilities bound to R, G, V, B and
  * H, cooldowns, the pedestal flight, hand particles, and how death, quit and a server stop end Ego
  * Mode. Tests drive the console with join, tp, look, key, use, break and tick lines and read the
- * printed log. firstLine turns the log into order checks.
+ * printed log. firstLine and assertInOrder turn the log into order checks, and an order check
+ * fails when any of its lines is missing.
  */
 package com.jalvovan;
 
@@ -30,15 +31,35 @@
 
 class PlayerSideTest extends ConsoleTest {
     /**
-     * Gives the index of the first log line containing text, or -1 when no line does, so two
-     * events can be ordered by comparing their indexes.
+     * Gives the index of the first log line at or after line from that contains text, or -1 when
+     * no such line does.
      */
-    private int firstLine(String text) {
+    private int firstLine(String text, int from) {
         List<String> output = console.server.output;
-        for (int line = 0; line < output.size(); line++) {
+        for (int line = from; line < output.size(); line++) {
             if (output.get(line).contains(text)) return line;
         }
         return -1;
+    }
+
+    /**
+     * Checks that every text is in the log at or after line from, and that their first lines
+     * there come strictly in the given order. A missing text fails the check; comparing raw
+     * indexes instead would let its -1 pass as the earliest line.
+     */
+    private void assertInOrder(int from, String... texts) {
+        int previousLine = -1;
+        String previousText = null;
+        for (String text : texts) {
+            int line = firstLine(text, from);
+            assertTrue(line >= 0, "no log line from " + from + " on contains \"" + text + "\"");
+            if (previousText != null) {
+                assertTrue(previousLine < line,
+                        "\"" + previousText + "\" first comes at line " + previousLine + ", not before \"" + text + "\" at line " + line);
+            }
+            previousLine = line;
+            previousText = text;
+        }
     }
 
     @Test
@@ -66,10 +87,9 @@
         run("tick 18");
         assertFalse(printed("spawned lightning") || printed(DEFAULT_MESSAGES.egoEnabled));
         run("tick 40");
-        assertTrue(firstLine("spawned lightning") < firstLine("sound jalvovan:evil_laugh"));
-        assertTrue(firstLine("sound jalvovan:evil_laugh") < firstLine("Steve [chat] " + DEFAULT_MESSAGES.egoEnabled));
+        assertInOrder(0, "spawned lightning", "sound jalvovan:evil_laugh", "Steve [chat] " + DEFAULT_MESSAGES.egoEnabled);
         run("tick 80");
-        assertTrue(printed("sound jalvovan:drink_second"));
+        assertInOrder(0, "Steve [chat] " + DEFAULT_MESSAGES.egoEnabled, "sound jalvovan:drink_second");
     }
 
     @Test
@@ -196,14 +216,16 @@
         class_1542 potion = potion();
         assertTrue(printed("Steve [stop sound] jalvovan:animation_voice"));
         // 50 ticks in, the potion has risen 10 blocks to about y 75; 72 ticks later it is in slot
-        // 0, the voice is stopped again and the laugh plays.
+        // 0, the voice is stopped again and, after that, the laugh plays. Only the log from the
+        // landing run on is searched, so the stop printed at the break does not count.
         run("tick 50");
         assertEquals(75.0D, potion.method_23318(), 0.5D);
+        int landing = console.server.output.size();
         run("tick 72");
         assertTrue(potion.method_31481());
         assertTrue(player("Steve").method_31548().main[0].method_31574(JalvoVan.EGO_POTION));
         assertEquals(2, count("Steve [stop sound] jalvovan:animation_voice"));
-        assertTrue(printed("sound jalvovan:evil_laugh"));
+        assertInOrder(landing, "Steve [stop sound] jalvovan:animation_voice", "sound jalvovan:evil_laugh");
     }
 
     @Test
